A web page cannot find out whether the app can answer a given bridge call. If the delegate is not set, or has no method of that name, the page just receives null, which is also what it receives when the call itself fails. The page has to run a call to test it, which is wrong for calls such as sharing.

Add a synchronous `getAppMethodSupport` call that returns true or false per call name, for the names under `methods` or for every call when none are given. Pages that answer a call themselves can declare it through `selfAnsweredMethods`. Existing calls behave as before.

Every ordinary bridge call here depends on two things. The object registered with DSBridge needs an annotated method, and `MessageChannelManager.recieveH5MsgDelegate` needs a public method of the same name that takes `(Message, Result)`. The header comment says as much. The first half is fixed when the app is built, whereas the second depends on which delegate is attached at that moment.

When the second half is missing, `bridgeInvoke` does not say so. A null delegate makes the cast to `Any` throw, and a missing method makes `getMethod` throw. By the comment at the top of the function, both end with the handler completed with null. An exception thrown inside the delegate ends the same way. JavaScript therefore sees one value for three situations, and only one of them means that the call ran.

For a getter this is merely awkward, because the page can call it and treat null as unsupported. For a call with a visible effect there is no harmless way to probe, since asking means doing. A page that wants to hide a button the app cannot serve needs an answer before the user presses it.

I could make the failure itself more descriptive, for example by completing the handler with an error object instead of null. That changes what pages receive today, and a page that tests for null would take the error object for a real answer. It would also still require running the call first. A separate query leaves every existing result alone, so I prefer it.

I make the query synchronous, in the same shape as `testSyn`, which takes `msg: Any` and returns `Any`. Nothing in it has to wait: it reads the delegate reference and looks at method signatures. The result is a `JSONObject` from call name to boolean, which a page can index directly.

The input is a `methods` array inside the message. With {"methods":["getAppLanguage","testSyn"]}, the answer has exactly those two keys. If the message is not a `JSONObject`, or has no array under `methods`, the query covers every bridge call of the object. An empty array is still an explicit list, so it gives an empty object rather than the full set. Elements that are not strings are skipped, because they cannot name a call.

To decide which names are callable at all, I look at the public methods of the runtime class, not at a list of names written out by hand. A hand-written list would have to be extended with each new call and would go stale without anyone noticing. It would also miss calls that an implementing class adds. I know that one web activity has an inner class implementing `JSApi`, and another creates a plain anonymous implementation, so the runtime class is the right starting point for both.

A method counts as a bridge call if it carries `JavascriptInterface` and takes either one `Any` or an `Any` followed by a `CompletionHandler`. The annotation check matters because a parameter check alone would also accept `equals`, which takes a single `Any`. It also keeps `bridgeInvoke` and the new `selfAnsweredMethods` out of the answer, since neither is annotated.

The two shapes need different rules. A call without a completion handler answers through its return value, as `testSyn` does with its constant, so it is supported whenever it exists. A call with a handler normally goes through `bridgeInvoke`, so it is supported only if the delegate has the matching method. A name with no annotated method is false even if the delegate happens to have it, because JavaScript has no way to reach it.

One case cannot be derived from signatures. An implementing class may override a call that has a handler and answer it locally, without the delegate, and reflection cannot tell that body from one that forwards. For this I add `selfAnsweredMethods`, which returns an empty set by default. The existing implementations therefore need no change, and a page that does answer locally can name those calls. Whether the inner class in the web activity overrides any such call still has to be checked; if it does, it should list them.

The delegate lookup must be the same in the query and in the real call, otherwise the two can disagree. I therefore move the `getMethod` call with its two parameter types into `findDelegateMethod` and use it from both sides. It still throws for a missing method, so `bridgeInvoke` reaches its catch as it does now, while the query catches `NoSuchMethodException` and reports false. Since the helper returns a non-null `Method`, the safe call before `let` is no longer needed.

As an example, take a delegate that has `getAppLanguage(Message, Result)` but no `openAppSystemShare`. Under the present lines a page can only call `openAppSystemShare`; `getMethod` throws and the page gets null. Under the new lines, a query with {"methods":["getAppLanguage","openAppSystemShare","testSyn"]} returns true, false and true for those names, and no delegate method runs. With a null delegate the same query returns false, false and true.

There are limits that the comments should state. The answer describes the moment of the query, so a page that asks before the delegate is attached gets false and may get true later. And true means that something is there to answer, not that the call will succeed, because the delegate can still throw or never call `complete`.

A test should use a small delegate with one matching method and one method of the right name but different parameter types, and expect true and false. It should also cover a null delegate, an unknown name, an empty `methods` array, a message without `methods`, and an implementation that overrides `selfAnsweredMethods`. Finally, it should check that the delegate's method is not invoked by the query, and that a direct call to a missing method still completes the handler with null.

@@ -4,7 +4,9 @@
  * turns the argument into a Message and uses reflection to find a public method of that name
  * taking (Message, Result) on MessageChannelManager.recieveH5MsgDelegate. It then forwards the
  * delegate's map answer to JavaScript as a JSONObject, so a new bridge call needs both a method
- * here and a same-named method on the delegate.
+ * here and a same-named method on the delegate. getAppMethodSupport lets JavaScript ask beforehand
+ * which calls have both; a page that answers a call without the delegate names it in
+ * selfAnsweredMethods.
  */
 package com.lansatra.flutter.web
 
@@ -13,11 +15,22 @@
 import com.lansatra.api.common.MessageChannelManager
 import com.lansatra.api.common.PlatformType
 import com.lansatra.api.common.Result
+import java.lang.reflect.Method
 import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 public interface JSApi {
+
+    /**
+     * Names of the calls with a completion handler that this object answers by itself, without
+     * the delegate. A page that overrides such a call and does not forward it to bridgeInvoke
+     * should list it here, so that getAppMethodSupport reports it as supported. Not annotated,
+     * so JavaScript cannot call it.
+     */
+    fun selfAnsweredMethods(): Set<String> {
+        return emptySet()
+    }
 
     @JavascriptInterface
     fun getAppLanguage(msg: Any, handler: CompletionHandler<String>) {
@@ -100,6 +113,25 @@
     }
 
     /**
+     * Tells JavaScript which bridge calls have something to answer them, without running any of
+     * them. msg {"methods":["getAppLanguage","testSyn"]} asks about those names only; a msg
+     * without a "methods" array asks about every bridge call of this object. The answer maps each
+     * name to true or false, for example {"getAppLanguage":true,"testSyn":true}.
+     *
+     * It describes the current delegate, so it can change when the delegate is set later, and
+     * true does not promise that the call itself will succeed.
+     */
+    @JavascriptInterface
+    fun getAppMethodSupport(msg: Any): Any {
+        val support = JSONObject()
+        val names = requestedMethodNames(msg) ?: bridgeMethods().map { it.name }.toSet()
+        for (name in names) {
+            support.put(name, isBridgeCallSupported(name))
+        }
+        return support
+    }
+
+    /**
      * Answers synchronously with a constant and never reaches the delegate.
      */
     @JavascriptInterface
@@ -110,7 +142,8 @@
     ////////// 执行逻辑
     fun <T> bridgeInvoke(methodName: String, msg: Any, handler: CompletionHandler<T>) {
         // Calls the delegate's public methodName(Message, Result). If the lookup or the call
-        // throws, the handler is completed with null.
+        // throws, the handler is completed with null. That null does not tell a missing method
+        // from a failed call; getAppMethodSupport answers the first question separately.
         try {
             // Example: msg {"text":"hi"} from copyTextToAppClipboard becomes arguments
             // {"text":"hi"} with type webview and is passed to the delegate's
@@ -124,14 +157,10 @@
             }
             message.type = PlatformType.webview
             // A null delegate makes this cast throw, and a missing or differently typed method
-            // makes getMethod throw, so both end in the catch below.
+            // makes findDelegateMethod throw, so both end in the catch below.
             var obj = MessageChannelManager.recieveH5MsgDelegate as Any
-            var method = obj::class.java?.getMethod(
-                methodName,
-                Message::class.java,
-                Result::class.java
-            );
-            method?.let {
+            var method = findDelegateMethod(obj, methodName)
+            method.let {
                 // JavaScript gets an answer only when the delegate calls complete, which may
                 // happen after invoke returns; an exception thrown inside the delegate arrives
                 // wrapped by reflection and is caught below.
@@ -173,4 +202,71 @@
         return dictionary
     }
 
+    /**
+     * The lookup shared by bridgeInvoke and getAppMethodSupport, so that both agree on what the
+     * delegate can answer.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findDelegateMethod(delegate: Any, methodName: String): Method {
+        return delegate::class.java.getMethod(
+            methodName,
+            Message::class.java,
+            Result::class.java
+        )
+    }
+
+    /**
+     * Returns the names under "methods", or null if msg holds no such array. Elements that are
+     * not strings are skipped, and an empty array gives an empty set.
+     */
+    private fun requestedMethodNames(msg: Any): Set<String>? {
+        if (msg !is JSONObject) {
+            return null
+        }
+        val requested = msg.optJSONArray("methods") ?: return null
+        val names: MutableSet<String> = mutableSetOf()
+        for (i in 0 until requested.length()) {
+            val name = requested.opt(i)
+            if (name is String) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * All methods of this object that JavaScript can call, including those an implementing class
+     * adds: annotated, and taking (Any) or (Any, CompletionHandler).
+     */
+    private fun bridgeMethods(): List<Method> {
+        return javaClass.methods.filter {
+            val types = it.parameterTypes
+            it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                types.size in 1..2 &&
+                types[0] == Any::class.java &&
+                (types.size == 1 || types[1] == CompletionHandler::class.java)
+        }
+    }
+
+    private fun isBridgeCallSupported(methodName: String): Boolean {
+        val candidates = bridgeMethods().filter { it.name == methodName }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        // Without a completion handler the method answers through its own return value.
+        if (candidates.none { it.parameterTypes.size == 2 }) {
+            return true
+        }
+        if (methodName in selfAnsweredMethods()) {
+            return true
+        }
+        val delegate = MessageChannelManager.recieveH5MsgDelegate ?: return false
+        return try {
+            findDelegateMethod(delegate, methodName)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
 }
